In relative mode, TrafficLightProgressView ignores cross-axis padding when it shrinks the bulbs to an exact size, and line-axis padding larger than the view gives a negative bulb size. Bulbs should be sized to the space left inside the padding, never below zero, so that they do not outgrow it.

When isRelative is set and the line axis has an exact size, the bulb size is that size minus secondDimenPadding, divided by four. Nothing stops the subtraction from going below zero. The cross axis then compares the raw specSize with bulbSize and shrinks the bulbs to specSize, without looking at firstDimenPadding. The two axes therefore disagree about what padding means, although the AT_MOST and UNSPECIFIED branch of the cross axis does add firstDimenPadding to the bulb size.

Two inputs show the effect. With a line size of 20 and line padding of 40, the present code computes a bulb size of -5. If the cross axis is AT_MOST with no padding, firstDimenSize is then -5 as well, which is not a usable measurement. With the lower bound, both values become 0. In the second case the line size is 200 without padding, so the bulb size is 50, and the cross axis is exactly 60 with 20 of padding. Today 60 is not less than 50, so the bulbs stay at 50 although only 40 is free. Comparing the free space instead shrinks them to 40.

I apply the lower bound to the free space on each axis, before that space is turned into a bulb size. Putting the bound inside recomputeBulbs would catch the negative value, but it would leave the cross-axis padding ignored. The sizes reported for exact specs must stay as they are, because the parent dictates them; only the bulb size changes. The default-size branch is not touched either, since a non-relative view does not adapt its bulbs to the space.

One visible consequence is that relative views with cross-axis padding and an exact cross size may show smaller bulbs than before. This settles only the bulb size, so the position of the circles under uneven padding still has to be checked separately. Tests should pin down both examples, an exact cross size smaller than its own padding, which should give 0, and a case without padding, where the result must match today's.

@@ -125,9 +125,11 @@
             else -> {
                 if (isRelative) {
                     // Four bulb sizes fit the line length, using integer division: 202 px with 2
-                    // px padding gives a bulb size of 50.
-                    val newBulbSize = ((MeasureSpec.getSize(secondDimenSpec) - secondDimenPadding) / 4).toFloat()
-                    recomputeBulbs(newBulbSize)
+                    // px padding gives a bulb size of 50. Padding larger than the view leaves no
+                    // space, and the bulb size is then 0 rather than negative.
+                    val lineSpace = (MeasureSpec.getSize(secondDimenSpec) - secondDimenPadding)
+                            .coerceAtLeast(0)
+                    recomputeBulbs((lineSpace / 4).toFloat())
                 } else {
                     recomputeBulbs(defaultBulbSize())
                 }
@@ -139,10 +141,12 @@
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> firstDimenPadding + bulbSize.toInt()
             else -> {
                 val specSize = MeasureSpec.getSize(firstDimenSpec)
-                // An exact cross size smaller than the bulb shrinks the bulbs to that size so they
-                // fit across.
-                if (isRelative && specSize < bulbSize) {
-                    recomputeBulbs(specSize.toFloat())
+                // When the space inside the padding of an exact cross size is smaller than the
+                // bulb, the bulbs shrink to that space so they fit across: 60 px with 20 px
+                // padding allows a bulb size of at most 40.
+                val crossSpace = (specSize - firstDimenPadding).coerceAtLeast(0)
+                if (isRelative && crossSpace < bulbSize) {
+                    recomputeBulbs(crossSpace.toFloat())
                 }
                 specSize
             }
